The stream-based loaders (loadRaw, the three-argument loadAssets and the three-argument loadFile) open an InputStream and never close it. Every page loaded this way leaks a file descriptor or asset handle until garbage collection happens to reclaim it. In addition, when reading fails part way through, the bytes read so far are still handed to the WebView, so a truncated page is shown as if it were complete. Streams that these loaders open should always be released once their content has been read. A failed read should load nothing instead of a partial document.

The three loaders that work from streams share one shape. loadRaw asks the resources for openRawResource(rawId), the three-argument loadAssets opens the asset through getAssets().open(assetsPath), and the three-argument loadFile builds a FileInputStream. Each then hands the stream to loadInputStream and returns. None of them keeps the reference long enough to close it, and loadInputStream does not close it either. It reads the bytes through inputStream2ByteArray, builds a String, percent-encodes it and passes it to loadData. So every call leaves an open stream behind. For FileInputStream that is a real file descriptor, and for assets it is an asset handle. Both stay open until a finalizer gets around to them.

This matters for a WebView in particular, because pages are typically reloaded or swapped often while an Activity lives. A screen that reloads a local file on every visit would accumulate descriptors, and the platform's descriptor limit is finite. The loaded content is fully copied into a String before loadData is called, so nothing downstream still needs the stream once loadInputStream returns. Closing it immediately afterwards is safe.

The second weakness sits in inputStream2ByteArray. It reads in 100-byte chunks into a ByteArrayOutputStream. If read throws an IOException, the catch block prints the stack trace and then falls through to toByteArray(), returning whatever arrived before the failure. Take a 250-byte file where the third read fails. The method returns 200 bytes, loadInputStream decodes and encodes them, and loadData displays a page cut off mid-markup, with no sign that anything went wrong. An empty stream that reads cleanly still correctly gives zero bytes. The error case is what is wrong: it cannot be told apart from a short but complete document.

I want to decide who owns the stream. loadInputStream is public, and its callers may pass streams they opened themselves and may still want to use. For example, they may hold a mark-supported stream they intend to reset, or a wrapper whose lifetime they manage. Closing inside loadInputStream would silently change that contract for every external caller. The rule I prefer is that whoever opens a stream closes it. loadRaw, loadAssets and loadFile open their streams, so they close them. loadInputStream keeps only reading, and I state in its comment that it leaves the stream open.

To keep the three loaders uniform, I introduce a small protected static helper that closes a Closeable when it is non-null. It reports a failed close with printStackTrace, the same way the file already reports every other I/O error. I place it next to isEmpty and isNotEmpty, the other static helpers, and it needs an import of java.io.Closeable. I considered try-with-resources. It does not fit loadAssets and loadFile, though. Their open step sits in its own try block whose failure deliberately leaves the stream null and still calls loadInputStream, which then does nothing. Folding the open into a resource declaration would change that flow and the order in which exceptions are reported. A try/finally around the loadInputStream call keeps the existing behaviour exactly: open, report any open failure, attempt the load, and always release.

The null check in the helper is not decoration. In loadAssets and loadFile the stream is null whenever the open failed, and the finally must run in that case too. loadRaw never holds a null stream, because openRawResource throws Resources.NotFoundException for an unknown id before the try is entered. Its behaviour for bad ids therefore stays as it is. The exception propagates and nothing is closed, because nothing was opened.

The finally also matters when loadInputStream itself throws. loadInputStream can throw unchecked exceptions, for instance a NullPointerException from new String(bytes, null) when a caller passes a null encoding to loadRaw. The stream still gets released, and the exception still reaches the caller as it does today. Only the leak goes away.

For the truncated-read problem, the smallest faithful fix is to make inputStream2ByteArray return null from its catch block instead of the partial buffer. loadInputStream then checks for null right after the call and returns without calling loadData. The failure is still visible in the log as a stack trace, as it is now, and the WebView keeps whatever it was showing rather than displaying a broken fragment. I prefer this to rethrowing. Every other I/O failure in these loaders, a missing asset, a missing file, an unsupported encoding, is reported and swallowed, so throwing here alone would be inconsistent and would surprise callers that never had to catch anything.

An alternative would be to load the partial content anyway and rely on the page's own error handling. That is the present behaviour, though, and it is exactly what hides the failure. Another alternative would be to fall back to some failure page. setFailUrl exists, but it has no body and stores nothing, so there is no configured page to show. Inventing that behaviour goes beyond fixing this bug.

inputStream2ByteArray is protected, so a subclass calling it directly now sees null on a read failure instead of a truncated array. That is a change such a caller could notice, and I note it in the method's comment. A clean read still returns the same array as before, including an empty array for an empty stream. In that case loadInputStream still loads an empty document, because the null check does not catch it.

The percent-encoding and the loadData call after the decode stay as they are. The comment explaining why plus signs are encoded as %2B and only former spaces become %20 stays correct. So does the comment that a null stream loads nothing. The loadRaw comment says loadInputStream "then reads the whole stream". I extend it to say the stream is closed afterwards, so it does not go stale.

Two examples show the difference. Take loadAssets("index.html", "text/html", "UTF-8") on a readable 250-byte asset. Today the page loads and the asset stream stays open. After the fix the same page loads, identical, and the stream is closed before the method returns. Take loadFile("/sdcard/page.html", "text/html", "UTF-8") where the read fails after 200 bytes. Today the first 200 bytes are shown as the page. After the fix a stack trace is printed, loadData is never called, and the file stream is closed.

A test should pin down several things. Each of the three loaders closes its stream on success, which a stream stub that records close() can verify. loadAssets and loadFile do not throw when the open fails and the stream is null. A stream whose read throws after some bytes leads to no loadData call and a null result from inputStream2ByteArray. loadInputStream called directly with a caller's stream leaves it open. An empty stream still produces an empty loadData rather than nothing.

@@ -13,6 +13,7 @@
 import com.mivenix.android.app.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -127,6 +128,20 @@
         return !(isEmpty(src));
     }
 
+    /**
+     * Closes a stream opened by one of the loaders. A null argument, such as a stream whose open
+     * failed, is ignored; a failed close is reported like the loaders' other I/O errors.
+     */
+    protected static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 设置缓存目录
@@ -253,6 +268,8 @@
 
     /**
      * 将输入流转换为byte数组
+     * Returns null if reading fails part way, so a truncated document is never handed on as if it
+     * were complete. The stream is left open; whoever opened it closes it.
      */
     protected byte[] inputStream2ByteArray(InputStream inStream) {
         ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
@@ -266,6 +283,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The bytes read so far are only part of the content; returning them would load a
+            // truncated page.
+            return null;
         }
         byte[] in2b = swapStream.toByteArray();
         return in2b;
@@ -307,9 +327,14 @@
     //******************************loadInputStream****************************
     public void loadInputStream(InputStream inputStream, String mimeType, String encoding) {
         // A null stream, such as one left by a failed open in loadAssets or loadFile, loads
-        // nothing.
+        // nothing. The stream is not closed here; loadRaw, loadAssets and loadFile close the
+        // streams they open, and a stream passed in directly stays the caller's to close.
         if (inputStream != null) {
             byte[] bytes = inputStream2ByteArray(inputStream);
+            if (bytes == null) {
+                // Reading failed part way; keep the current page rather than show a fragment.
+                return;
+            }
             String data = null;
             try {
                 data = new String(bytes, encoding);
@@ -335,9 +360,13 @@
     //*************************loadRaw************************************
     public void loadRaw(int rawId, String mimeType, String encoding) {
         // openRawResource throws Resources.NotFoundException for an unknown id; loadInputStream
-        // then reads the whole stream.
+        // then reads the whole stream, which is closed afterwards even if loading throws.
         InputStream inputStream = getContext().getResources().openRawResource(rawId);
-        loadInputStream(inputStream, mimeType, encoding);
+        try {
+            loadInputStream(inputStream, mimeType, encoding);
+        } finally {
+            closeQuietly(inputStream);
+        }
     }
 
     public void loadRaw(int rawId) {
@@ -353,7 +382,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            loadInputStream(inputStream, mimeType, encoding);
+            // The asset has been read into memory once loadInputStream returns, so release it.
+            try {
+                loadInputStream(inputStream, mimeType, encoding);
+            } finally {
+                closeQuietly(inputStream);
+            }
         }
     }
 
@@ -396,7 +430,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            loadInputStream(inputStream, mimeType, encoding);
+            // Release the file descriptor once the content has been read.
+            try {
+                loadInputStream(inputStream, mimeType, encoding);
+            } finally {
+                closeQuietly(inputStream);
+            }
         }
     }
 
